ShareDevicePresenter.shareDevice sends whatever it is given straight to /v3/am/device_share. A misspelled share type, an empty account, or a permission string with an unknown code, a stray space or a duplicate only shows up as a server error. Worse, it may be accepted in an unexpected form.

Sharing should reject such requests before anything goes over the network. The rejection should come back through the share view's existing error callback with a recognisable local code. Valid permission lists should be sent in one canonical form. Requests that are already well formed, including every current caller's, must behave exactly as today.

Today shareDevice builds its body from params(uid) and then puts share_account, share_type, share_permissions and platform into it unchanged. It subscribes to deviceShare() without looking at any of them. The method's own documentation spells out the contract: type "0" shares, "2" cancels, and permissions look like "[201,202,203]" for playback, talk and PTZ. Nothing enforces it. Any mistake costs a round trip, and the caller only learns of it through whatever error_msg the server chooses to send.

The permissions argument is the weakest part. It is a hand-written string that the server has to parse. Equivalent lists such as "[203,201]", "[201, 203]" and "[201,201,203]" would all be sent verbatim and might be stored or compared differently from "[201,203]". A code outside 201–203 goes out as well. So does an empty list "[]" on a share request, which would grant nothing.

The share type has the same gap. The documentation names exactly two values. A "1", a null, or a value with a trailing space is still sent. What the server does with that is unknown from here, and it is not something the client should depend on.

I want the checks in the presenter rather than in each activity. The presenter is the one place that owns the request body, and it already knows the protocol values. Pushing the checks into ShareDeviceActivity and ShareSettingActivity would duplicate them, and each of those classes only passes literals and a user-typed account. A second public entry point, such as a variant of shareDevice taking booleans for talk and PTZ, would not help the existing string-based callers either.

The rules are these. The account must be non-null and contain something other than whitespace. The type must be exactly "0" or "2". For type "0", the permissions must be a bracketed, comma-separated list of one or more of 201, 202 and 203. Whitespace around items is tolerated, and the outer string may be padded. For a cancel, type "2", I leave permissions exactly as passed. The server probably ignores them when revoking, and cancel callers, probably in ShareSettingActivity, may pass something that is not a list at all. Rejecting a legitimate unshare over an unused field would be a regression.

A valid share list is normalised before it is sent. The codes are parsed as integers, collected into a TreeSet so duplicates collapse and the order becomes ascending, and written back as "[" plus the codes joined by "," plus "]" with no spaces. The same normalised string is passed to shareSuccess. The success callback then reports what was actually granted rather than what the caller typed. For a cancel, that value is the untouched argument, as today.

Parsing uses split(",", -1) rather than plain split(","), so trailing empty items survive the split. "[201,]" then yields an empty last item, fails Integer.parseInt, and is rejected rather than quietly shortened. "[201,,203]" is rejected the same way. A body that is empty after trimming, as in "[]" or "[ ]", is rejected before splitting. Anything that does not start with '[' and end with ']' after trimming is rejected, and so is a null string.

Rejections go to mShareView.shareError, the callback that already carries server failures and transport errors. The message names the offending input, for example "invalid share type: 1". The code is a fixed local value, "-1". Transport errors already use "" as their code, and server codes are whatever the server sends. A separate value lets a view tell "never sent" apart from both if it wants to, while views that only show the message need no change. I hold it in a constant next to the share-type and permission constants, so the values documented in comments become names the checks use.

These rejections happen synchronously, before any Retrofit call is built. They are not routed through AndroidSchedulers.mainThread(). Both activities call shareDevice from their own handlers, which are probably on the UI thread, so the callback arrives on the same thread it would otherwise reach through observeOn. The difference is that it arrives before shareDevice returns. Each failed check returns early, so no request is built and no Observer is subscribed.

Here are two examples. With account "13800000000", type "0" and permissions "[203, 201,201]", the present code sends share_permissions "[203, 201,201]" and, on success, hands that same string to shareSuccess. With the new checks, the body carries "[201,203]" and shareSuccess receives "[201,203]". With type "1", the present code sends share_type "1" and waits for the server. The new code makes no request and calls shareError("invalid share type: 1", "-1") immediately.

The current callers pass type "0" with "[201,203]" or "[201,202,203]". Both are already canonical, so they normalise to themselves. The body, the shareSuccess arguments and the absence of early errors are identical to today for them. The only exception is an activity that forwards an empty account. That case now gets a local error instead of a server one, which is the point of the task.

The platform argument is still sent as given. I am not adding a check for it here. The two accepted names are documented, but holding them as constants is not needed for the permission and type problems this task is about.

Beyond shareDevice, the imports need java.util.Set and java.util.TreeSet. The summary comment at the top of the file and the class javadoc should say that share requests are checked and normalised first. The @param documentation for type and permissions should state what is accepted and that cancels pass permissions through.

A test should pin down several things. "[201,203]" and "[201,202,203]" are sent unchanged. Reordered, spaced or duplicated lists collapse to ascending, comma-only form. "[]", "[204]", "[201,]", "201,203" and null are rejected for type "0" with code "-1" and no request. Type "2" with arbitrary permissions still sends them verbatim. A blank account and an unknown type are rejected before any network call.

@@ -5,6 +5,9 @@
  * count view; shareDevice reports only to the share view. Both build their request body from
  * params, which carries the v2 header with the current account token and the device id. A reply
  * with error_code "0" counts as success, and other replies pass the server's message and code on.
+ * shareDevice checks the account, the share type and the permission list before anything is sent;
+ * a rejected request reaches the share view's error callback at once with the code "-1", and a
+ * valid permission list is sent in ascending order without spaces or duplicates.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.share;
 
@@ -18,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,9 +32,20 @@
 /**
  * Shares of an own-platform device: the accounts it is shared with
  * (/v3/am/query_device_share_users) and sharing / unsharing (/v3/am/device_share; share_type "0"
- * shares, "2" cancels).
+ * shares, "2" cancels). Share requests are checked here before they are sent, so a malformed type,
+ * account or permission list never reaches the server.
  */
 public class ShareDevicePresenter {
+
+    /** share_type values accepted by /v3/am/device_share. */
+    private static final String SHARE_TYPE_SHARE = "0";
+    private static final String SHARE_TYPE_CANCEL = "2";
+    /** Permission codes: playback, talk, PTZ. */
+    private static final int PERMISSION_PLAYBACK = 201;
+    private static final int PERMISSION_TALK = 202;
+    private static final int PERMISSION_PTZ = 203;
+    /** Code passed to shareError when a request is rejected before it is sent. */
+    private static final String LOCAL_ERROR_CODE = "-1";
 
     private final IShareView mShareView;
     /**
@@ -96,17 +112,37 @@
     }
 
     /**
-     * @param type        "0" share, "2" cancel the share
-     * @param permissions e.g. "[201,202,203]" (playback, talk, PTZ)
+     * @param type        "0" share, "2" cancel the share; any other value is rejected
+     * @param permissions e.g. "[201,202,203]" (playback, talk, PTZ); for a share it must list one or
+     *                    more of these codes and is sent sorted without spaces or duplicates, for a
+     *                    cancel it is sent as given
      * @param platform    "BELVIREX" or "ALI"
      */
     public void shareDevice(String uid, final String account, final String type, final String permissions, String platform) {
+        // Rejected requests are reported at once, before any request is built.
+        final String sentPermissions;
+        if (account == null || account.trim().isEmpty()) {
+            mShareView.shareError("share account is empty", LOCAL_ERROR_CODE);
+            return;
+        }
+        if (SHARE_TYPE_SHARE.equals(type)) {
+            sentPermissions = normalizePermissions(permissions);
+            if (sentPermissions == null) {
+                mShareView.shareError("invalid share permissions: " + permissions, LOCAL_ERROR_CODE);
+                return;
+            }
+        } else if (SHARE_TYPE_CANCEL.equals(type)) {
+            sentPermissions = permissions;
+        } else {
+            mShareView.shareError("invalid share type: " + type, LOCAL_ERROR_CODE);
+            return;
+        }
         // Starts from the header and device id, then adds the share fields; uid() below reads this
         // same map back.
         Map<String, Object> params = params(uid);
         params.put("share_account", account);
         params.put("share_type", type);
-        params.put("share_permissions", permissions);
+        params.put("share_permissions", sentPermissions);
         params.put("platform", platform);
         RetrofitWrapper.getV2Instance().addMap(params).create(CloudApiV3.class).deviceShare()
                 .subscribeOn(Schedulers.io())
@@ -120,8 +156,8 @@
                     public void onNext(BaseResponseV3<BaseResponese> response) {
                         if (response != null && "0".equals(response.getError_code())) {
                             // The device id read from the request map goes into the deviceName
-                            // slot.
-                            mShareView.shareSuccess(uid(), account, type, permissions);
+                            // slot, and the permissions are those that were sent.
+                            mShareView.shareSuccess(uid(), account, type, sentPermissions);
                         } else {
                             // A null reply reports empty strings for both the message and the
                             // code.
@@ -145,4 +181,43 @@
                     }
                 });
     }
+
+    /**
+     * Canonical form of a share permission list, or null if it is not a bracketed, comma-separated
+     * list of one or more known codes. "[203, 201,201]" gives "[201,203]".
+     */
+    private static String normalizePermissions(String permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        String trimmed = permissions.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return null;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        Set<Integer> codes = new TreeSet<>();
+        for (String item : body.split(",", -1)) {
+            int code;
+            try {
+                code = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (code != PERMISSION_PLAYBACK && code != PERMISSION_TALK && code != PERMISSION_PTZ) {
+                return null;
+            }
+            codes.add(code);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Integer code : codes) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.append(']').toString();
+    }
 }
